The biome map is an editable list, and the config screen encourages adding entries one at a time. Yet when two entries name the same biome key, the parsed mapping keeps only the later entry's files and silently drops the earlier ones. Entries sharing a key should instead be combined. Their files should be kept in the order they appear in the list, and a file already listed for that key should appear only once. The combined result must stay read-only for callers, and the config comment should tell users that repeating a key is allowed.

Today `reload()` walks the raw `biome_map` strings. It splits each one at the first `=` and trims the key and the value. It splits the value on commas, drops blank pieces and then calls `parsed.put(key, files)` on a plain `HashMap`. The code's own comment admits the consequence: when a key appears twice, the later entry replaces the earlier one. The list is meant to be grown entry by entry in the config UI. Its comment says entries can be added and removed there. So a user who adds a second `minecraft:plains` line to hold another track loses the first track, and nothing tells them. The validator accepts both lines, because it checks each entry on its own and never compares keys across entries.

Take `["minecraft:plains=a.ogg", "minecraft:plains=b.ogg, a.ogg"]`. The present code maps `minecraft:plains` to `[b.ogg, a.ogg]`, and `a.ogg` survives only because it was repeated. With `["minecraft:plains=a.ogg", "minecraft:plains=b.ogg"]`, the present result is just `[b.ogg]`. Under the new behaviour the first input gives `[a.ogg, b.ogg]` and the second also gives `[a.ogg, b.ogg]`. Files come in first-seen order across the entries for that key.

Simply appending lists would double any file named in two entries. The resolver probably picks among the files of a key, so a doubled file would quietly get a larger share. I collect each key's files into a `LinkedHashSet`, which keeps insertion order and drops repeats. A consequence is that a file repeated inside a single entry, such as `ocean1.ogg, ocean1.ogg`, also collapses to one occurrence. Any weighting someone might have built that way goes away. I accept that, say it in the task, and keep the rule simple: each file appears once per key.

To keep key order deterministic while merging, the outer container becomes a `LinkedHashMap`. The final published map is still built with `Map.copyOf`, so callers get no key-order guarantee, just as today. There is a quiet weakness in the present publish step. `Map.copyOf` freezes the map but not its values. The lists come from `Collectors.toList()`, which in practice returns a mutable list, so a caller of `getParsedBiomeMap()` could change a cached list despite the "只读" promise. Turning each set into a list with `List.copyOf` makes the values unmodifiable too, which matches the documented intent.

I move the parsing into a package-private static `parseBiomeEntries(List<? extends String>)` that returns the finished map, and `reload()` just assigns its result. I could have rewritten the loop in place inside `reload()`. But a separate pure method lets the existing test class check merging directly with literal lists, without needing a loaded spec or the backing file. It is package-private rather than public, so callers outside the package see nothing new. `reload()` stays `synchronized` and still publishes through a single volatile write. The info log still reports `parsed.size()`, which counts distinct keys before and after. Its text does not change.

Several edge cases stay as they are. Entries whose first `=` is at position 0, or that have no `=` at all, are still skipped. An entry whose value is only commas and blanks still contributes nothing, and it does not create an empty list for its key. So a key never maps to an empty list, and resolver code that indexes into the list stays safe. A key that trims to the empty string, as in `"  =a.ogg"`, still lands under `""`, as the present loop allows. The validator would accept it too, since `ResourceLocation.tryParse` does not reject an empty string. Keys are compared exactly after trimming. `#minecraft:is_forest` and `minecraft:is_forest` therefore stay distinct, as they should, since one is a tag and the other an id.

The fallback path also stays. If `BIOME_MAP.get()` throws, `reload()` still substitutes `defaultBiomeEntries()` and parses that. The defaults have unique keys and no repeated files, so their parsed form is the same as before, and `default` still maps to `[generic_battle.ogg]`. The migration path builds entries from the legacy table, where keys are unique by construction, so it gains nothing and needs no change. `isBiomeMapDefault` compares raw strings, not parsed data, so the new merging does not affect it.

The user-facing comment on `biome_map` gets one Chinese and one English line saying that a key may repeat, that its files combine in order, and that a repeated file is kept once. Otherwise users would go on assuming the last entry wins. The comment inside the loop that describes replacement becomes false, so it is rewritten to describe appending. The note on `getParsedBiomeMap()` gains a sentence saying that both the map and its lists are unmodifiable.

Two new imports are needed, `LinkedHashMap` and `LinkedHashSet`. `HashMap` is still used for the intermediate map, and `Collectors` is still used for the split, so no import becomes unused.

Tests should pin several things. Two entries with the same key merge in order. A file repeated across entries appears once, at its first position. A blank-only value does not create a key. The default entries parse exactly as they do today. Calling `add` on a returned list throws `UnsupportedOperationException`, and so does calling `put` on the returned map.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -134,6 +136,8 @@
         BIOME_MAP = BUILDER
                 .comment("群系战斗音乐映射表（可增删的列表，可在配置界面中添加/删除群系条目）。",
                          "每项格式：群系ID=音乐文件，多个文件用逗号+空格分隔。",
+                         "同一群系键可出现多次，其音乐文件按出现顺序合并，重复的文件只保留一次。",
+                         "The same key may appear in several entries; their files are combined in order, each file kept once.",
                          "键支持群系 ID（小写）或群系标签（如 #minecraft:is_ocean），特殊键 default 为兜底。",
                          "音乐文件需放在资源包的 assets/fightmusic/sounds/battle/ 下（如 plains_theme.ogg）。",
                          "示例：\"minecraft:plains=plains_theme.ogg\"、\"#minecraft:is_forest=forest_combat.ogg\"、\"default=generic_battle.ogg\"")
@@ -331,7 +335,19 @@
             FightMusic.LOGGER.warn("[FightMusic] 读取 biome_map 失败，回退默认映射: {}", e.toString());
             raw = defaultBiomeEntries();
         }
-        Map<String, List<String>> parsed = new HashMap<>();
+        Map<String, List<String>> parsed = parseBiomeEntries(raw);
+        // The parsed map is already unmodifiable and is published with one volatile write, so
+        // readers see either the whole old map or the whole new one.
+        parsedBiomeMap = parsed;
+        FightMusic.LOGGER.info("[FightMusic] 配置文件已加载/热重载，共 {} 条群系映射。", parsed.size());
+    }
+
+    /**
+     * 把 "key=files" 字符串列表解析为群系映射（只读）。
+     * 同一键出现多次时，其音乐文件按出现顺序合并，重复的文件只保留第一次出现的位置。
+     */
+    static Map<String, List<String>> parseBiomeEntries(List<? extends String> raw) {
+        Map<String, LinkedHashSet<String>> merged = new LinkedHashMap<>();
         for (String entry : raw) {
             int idx = entry.indexOf('=');
             // Unlike the validator, this skips only entries that lack '=' or have an empty key.
@@ -349,19 +365,23 @@
                     .filter(s -> !s.isEmpty())
                     .collect(Collectors.toList());
             if (!files.isEmpty()) {
-                // If a key appears twice, the later entry replaces the earlier one in the HashMap.
-                parsed.put(key, files);
-            }
-        }
-        // Map.copyOf gives an unmodifiable map, published with one volatile write, so readers see
-        // either the whole old map or the whole new one.
-        parsedBiomeMap = Map.copyOf(parsed);
-        FightMusic.LOGGER.info("[FightMusic] 配置文件已加载/热重载，共 {} 条群系映射。", parsed.size());
+                // If a key appears again, its files are appended after the earlier ones; a file
+                // already listed for that key keeps its first position and is not added twice.
+                merged.computeIfAbsent(key, k -> new LinkedHashSet<>()).addAll(files);
+            }
+        }
+        Map<String, List<String>> parsed = new HashMap<>();
+        for (Map.Entry<String, LinkedHashSet<String>> e : merged.entrySet()) {
+            parsed.put(e.getKey(), List.copyOf(e.getValue()));
+        }
+        // Both the map and its file lists are unmodifiable.
+        return Map.copyOf(parsed);
     }
 
     /** 获取解析后的群系映射（只读） */
     public static Map<String, List<String>> getParsedBiomeMap() {
-        // Never null, thanks to the static initializer; it may be empty.
+        // Never null, thanks to the static initializer; it may be empty. The map and its file
+        // lists are unmodifiable, and entries that shared a key arrive already combined.
         return parsedBiomeMap;
     }
 
